The course detail screen does not fully reset itself when course data arrives a second time. If an earlier reply had no topics, a later reply with topics still shows the empty view. If an earlier reply had teachers or grouped videos, a later reply without them still shows the old teachers or the old groups, and tapping those groups plays the old videos. A successful reply with no course also leaves the cache button coloured and clickable. Each course reply should set the whole screen from its own content alone, so nothing from an earlier reply remains visible or clickable.

The handler turns a 589908 reply into screen state. It does this with a series of visibility switches and adapter swaps. Each step only sets the views that the current reply needs. It never undoes what an earlier reply did. That is fine the first time the screen is filled. It breaks as soon as the same handler gets a second reply, which probably happens whenever the activity asks for the course again. From then on, what the user sees depends on the order in which replies arrived, not only on the last one.

The clearest case is the topic list. The no-topics branch sets teacherIntroList to GONE and courseContentText to VISIBLE. The successful workList == null branch does the same. Nothing in the branch that handles a non-empty courseEntities sets them back. Take a first reply with an empty topic list: teacherIntroList is hidden and courseContentText is shown. Then a second reply arrives with one non-virtual topic B that has three videos. groupList becomes [B], the StudyDetailAdapter is built and the listeners are attached. But teacherIntroList, which is probably the container of the lists, stays GONE and the empty view stays up. The user sees "no course content" for a course that has content.

The teacher list has the same shape. The existing comment even says so: the adapter is replaced only when teachers exist, and otherwise the previous adapter stays attached. Take a reply with teachers T1 and T2, then a reply with no teachers but a non-empty summary. The second reply still shows workSubLayout, because introString is not empty. teacherContentText still holds the adapter for T1 and T2, so the old teachers appear under the new course.

The expandable list is worse, because it stays interactive. When groupList is empty, nothing touches watchTimeText. It keeps the StudyDetailAdapter from the earlier reply. It also keeps the expand, group-click and child-click listeners, which hold on to the earlier groupList. A reply whose topics are all virtual leaves old groups on screen. Tapping a child there goes through CourseChildClickListener, which calls startPlayback and requestAssessmentId with entities from the earlier course. The flat list already avoids this problem: its else branch sets courseNoDataLayout to GONE. The grouped list just lacks the matching branch.

Last, the successful-but-empty reply does not touch courseLayout at all. The no-topics branch greys and disables the cache button, but the workList == null branch does not. So after a full course, an empty reply leaves an active cache button for a course that is not there.

All of these have one cause: visibility is set only on the paths that turn something on. I want to keep the current structure and make each view's state a direct function of the current reply. Every place that shows a view gets a matching place that hides it. The two "nothing to show" paths share one helper, so they cannot drift apart again. The helper, a private showEmptyCourseList, does three things. It hides teacherIntroList and shows courseContentText. It hides both courseNoDataLayout and watchTimeText. It sets study_cache_gray on courseLayout and makes it not clickable. The no-topics branch now calls it instead of its four inline lines. The workList == null branch calls it after its own workSubLayout and homeworkSubLayout switches, and it also hides teacherContentText.

I also considered the opposite approach: resetting every view to a neutral state at the top of the 589908 success path, then letting the existing code switch things on. It is tempting because it is a single block. But it would briefly flip views that are about to be shown again, and it would put the real state far from the code that decides it. The existing code already uses the paired style for courseNoDataLayout, VISIBLE in one branch and GONE in the other. Extending that pattern to the other views matches how the file is written and keeps each decision in one place.

For the topic container, I do not simply set teacherIntroList to VISIBLE whenever courseEntities is non-empty. A reply can have topics that are all virtual with null or empty video lists. Then chapterList and groupList are both empty, and there is nothing to list. So after the loop I compute whether either list has something. If so, teacherIntroList is shown and courseContentText hidden; if not, the reverse. In the empty-lists case isGroup is already false, so the cache button is greyed by the existing code right after. The two stay consistent without calling the helper in the middle of a branch that goes on to set the study time and selection.

The teacher block gets an else branch that sets teacherContentText to GONE. The successful branch sets it to VISIBLE before setting the adapter and measuring the height. I leave the old adapter attached rather than setting a null adapter, because hiding the view is enough and keeps the teacherAdapter field untouched for any other code that reads it. The comment that describes the old adapter staying attached is rewritten to say why the list is now hidden.

The grouped list is set to VISIBLE at the start of the non-empty groupList branch and gets a matching else that hides it. In the non-empty case, the expansion of the position returned by markSelectedVideo and the three listeners are untouched. Nothing changes in the first load, where the views start in their layout state and the content exists. The 589911 exam branch, the toast on failure, and the order of markSelectedVideo calls and sorting all stay as they are.

Now the examples under the new lines. An empty topic list followed by a reply with topic B (non-virtual, three videos): the second reply gives chapterList empty and groupList [B]. So hasContent is true and teacherIntroList becomes VISIBLE, courseContentText becomes GONE. courseNoDataLayout stays GONE through its existing else, watchTimeText becomes VISIBLE, and group 0 expands when lastVideoEntity is null. A full course followed by a successful null reply: workSubLayout goes GONE and homeworkSubLayout VISIBLE. The teacher list, teacherIntroList and both video lists are hidden, the empty view is shown, and the cache button becomes study_cache_gray and not clickable. Before, that button kept whatever the earlier reply had given it.

A few edge cases are worth checking. If every topic in a reply is virtual and some carry videos, groupList is empty and watchTimeText is hidden. The flat list shows through courseNoDataLayout, and teacherIntroList is visible because chapterList is not empty. If every topic is non-virtual and has no videos, groupList is non-empty, so the groups still show as today, and isGroup keeps the cache button grey. Hiding the lists in the helper is probably redundant when teacherIntroList is their container, but it does no harm. It also guarantees that the old listeners cannot be reached even if the layout nests them differently.

The file's header comment gains one sentence saying each successful course reply sets every one of these views again. The comment above the null branch now lists everything that branch hides. The comment at the no-topics branch stays true as it is.

A test should feed the handler two 589908 messages in sequence and check the final visibility after the second. The cases are: an empty topic list then a grouped course; teachers then none; groups then only virtual topics; a full course then a null entity. For each, it should assert the visibility of teacherIntroList, courseContentText, teacherContentText, watchTimeText and courseNoDataLayout, and the clickable state of courseLayout.

@@ -4,8 +4,10 @@
  * teacher list and intro. It then splits the topics into a flat chapterList made from the videos
  * of virtual topics and a groupList of the other topics, and picks the video to mark as selected.
  * Finally it builds the flat adapter and the expandable adapter, with listeners that share those
- * same list objects. For 589911, it shows the exam list or its empty view, and a failed reply on
- * either code shows msg.obj as a toast.
+ * same list objects. Each successful 589908 reply sets the visibility of every one of these views
+ * again, so a reply with less content never leaves lists, teachers or an enabled cache button from
+ * an earlier reply on screen. For 589911, it shows the exam list or its empty view, and a failed
+ * reply on either code shows msg.obj as a toast.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -70,12 +72,14 @@
                 else {
                     detailActivity.workList = (StudyCourseInfoDetailEntity) msg.obj;
                     // A successful but empty reply shows homeworkSubLayout and courseContentText,
-                    // and hides workSubLayout and teacherIntroList.
+                    // hides workSubLayout, the teacher list, teacherIntroList and both video
+                    // lists, and greys and disables the cache button, as a course without topics
+                    // does.
                     if (detailActivity.workList == null) {
                         detailActivity.workSubLayout.setVisibility(View.GONE);
                         detailActivity.homeworkSubLayout.setVisibility(View.VISIBLE);
-                        detailActivity.teacherIntroList.setVisibility(View.GONE);
-                        detailActivity.courseContentText.setVisibility(View.VISIBLE);
+                        detailActivity.teacherContentText.setVisibility(View.GONE);
+                        showEmptyCourseList();
                     } else {
                         String introString = null;
                         // The HTML summary is flattened to plain text; an empty summary leaves
@@ -95,12 +99,16 @@
                             detailActivity.workSubLayout.setVisibility(View.GONE);
                             detailActivity.homeworkSubLayout.setVisibility(View.VISIBLE);
                         }
-                        // The teacher adapter is replaced only when teachers exist, so with no
-                        // teachers the previously set adapter stays attached.
+                        // The teacher adapter is replaced only when teachers exist. With no
+                        // teachers the previously set adapter stays attached, so the list is
+                        // hidden instead of showing the teachers of an earlier reply.
                         if (teacherList != null && !teacherList.isEmpty()) {
+                            detailActivity.teacherContentText.setVisibility(View.VISIBLE);
                             detailActivity.teacherAdapter = new TeacherListAdapter(detailActivity, teacherList);
                             detailActivity.teacherContentText.setAdapter(detailActivity.teacherAdapter);
                             ListViewUtil.setListViewHeightBasedOnChildren(detailActivity.teacherContentText);
+                        } else {
+                            detailActivity.teacherContentText.setVisibility(View.GONE);
                         }
                         detailActivity.courseNameText.setText(detailActivity.workList.getCourseName());
                         detailActivity.introScrollView.setText(introString);
@@ -130,6 +138,13 @@
                                     groupList.add(course);
                                 }
                             }
+                            // Topics alone do not make a list: when no topic contributes a flat
+                            // video or a group, the empty view is shown as for a course without
+                            // topics. Otherwise the list container is shown again, because an
+                            // earlier empty reply may have hidden it.
+                            boolean hasContent = !chapterList.isEmpty() || !groupList.isEmpty();
+                            detailActivity.teacherIntroList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                            detailActivity.courseContentText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
                             // 有视频
                             detailActivity.courseLayout.setImageResource(isGroup ? R.mipmap.study_cache
                                     : R.mipmap.study_cache_gray);
@@ -189,6 +204,8 @@
                                 detailActivity.courseNoDataLayout.setVisibility(View.GONE);
                             }
                             if (groupList != null && !groupList.isEmpty()) {
+                                // Shown again here, since a reply without groups hides it below.
+                                detailActivity.watchTimeText.setVisibility(View.VISIBLE);
                                 for (StudyCourseListDetailEntity course : groupList) {
                                     List<StudyCourseVideoListEntity> videolist = course.getVideoList();
                                     if (videolist != null && !videolist.isEmpty()) {
@@ -220,16 +237,18 @@
                                 if (position >= 0) {
                                     detailActivity.watchTimeText.expandGroup(position);
                                 }
+                            } else {
+                                // Without groups the expandable list would keep the adapter and
+                                // listeners of an earlier reply, so it is hidden like the flat
+                                // list above.
+                                detailActivity.watchTimeText.setVisibility(View.GONE);
                             }
 
                         } else {
                             // 没有视频
-                            detailActivity.teacherIntroList.setVisibility(View.GONE);
                             // No topics at all: the empty view replaces the list and the cache
                             // button is greyed and disabled.
-                            detailActivity.courseContentText.setVisibility(View.VISIBLE);
-                            detailActivity.courseLayout.setImageResource(R.mipmap.study_cache_gray);
-                            detailActivity.courseLayout.setClickable(false);
+                            showEmptyCourseList();
                         }
                     }
                 }
@@ -265,4 +284,18 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the course list, hides both video lists so that nothing
+     * from an earlier reply stays reachable, and greys and disables the cache button. Used for a
+     * successful reply without a course and for a course without topics.
+     */
+    private void showEmptyCourseList() {
+        detailActivity.teacherIntroList.setVisibility(View.GONE);
+        detailActivity.courseContentText.setVisibility(View.VISIBLE);
+        detailActivity.courseNoDataLayout.setVisibility(View.GONE);
+        detailActivity.watchTimeText.setVisibility(View.GONE);
+        detailActivity.courseLayout.setImageResource(R.mipmap.study_cache_gray);
+        detailActivity.courseLayout.setClickable(false);
+    }
+
 }
